On the add/edit task form, an assignee error can outlive the field it belongs to. If the error is set while the task targets a department, role or employee, and the assignee type then becomes EVERYONE, `hasErrors` in the view state still reports true, although EVERYONE has nobody left to pick. Anything that relies on `hasErrors` then treats a valid form as invalid. An assignee error should not count as a form error while EVERYONE is selected. It should still count for every other selection, including when no valid type is selected, and all other errors should count as they do today.

`hasErrors` is a plain disjunction over five nullable errors: `titleError`, `descriptionError`, `assigneeTypeError`, `assigneeError` and `inlineError`. It never looks at the selected assignee type. That is fine for four of them, but `assigneeError` only makes sense when a concrete department, role or employee has to be chosen. `hasAssigneeTarget` already encodes that distinction, since it is true for DEPARTMENT, ROLE and EMPLOYEE and false for EVERYONE. The two derived values can therefore contradict each other: one says there is no target to choose, while the other says the form is invalid because of that target.

Take a state whose `selectedAssigneeTypeIndex` resolves to DEPARTMENT, with a non-null `assigneeError` and every other error null. `hasErrors` is true, which is right. Now copy that state with only the index changed, so that it resolves to EVERYONE. Under the present lines `hasErrors` is still true, because `assigneeError != null` is all that is checked. Under the new lines `relevantAssigneeError` is null for EVERYONE, so `hasErrors` becomes false. If the EVERYONE state also carries a `titleError`, the result is true both before and after.

The view model could clear `assigneeError` whenever the type changes, and it may already do so on some paths; that still has to be checked. I prefer to fix the derivation anyway. `hasErrors` is computed from the fields of the state, and whether an assignee error applies is fully determined by those same fields. With the rule placed here, no code path that builds or copies a `ViewState` can produce the contradictory combination, and nobody has to remember to reset the error.

The obvious shortcut is to count `assigneeError` only when `hasAssigneeTarget` is true. I decide against it because `hasAssigneeTarget` is also false when the index matches no entry. In that situation the form is incomplete, and ignoring an error there could let an unfinished task look valid if the validation happens to set only `assigneeError`. So I exempt EVERYONE alone. An index of -1 with a non-null `assigneeError` gives true today and keeps giving true.

To make that distinction I need the resolved type itself and not just a boolean. Both `assigneeTypeText` and `hasAssigneeTarget` already compute it with the same `assigneeTypes.getOrNull(selectedAssigneeTypeIndex)` call. Adding a third copy would invite the three to drift apart, so I give the lookup a name, `selectedAssigneeType`, and let all of them read it. The branches of those two `when` expressions do not change, so their results stay the same for every index.

Declaration order matters, because property initialisers in a class body run from top to bottom. `selectedAssigneeType` has to come after `assigneeTypes` and before `assigneeTypeText`, and `relevantAssigneeError` has to come before `hasErrors`. Both new values are body properties and not constructor parameters, so the screen and its preview provider, which work with `ViewState`, need no change in how a state is built.

I leave the raw `assigneeError` field as it is, with a comment saying that it may be stale under EVERYONE. Blanking it would mean altering what callers passed in, and it would lose the error if the user switches back to the earlier type. I also leave `assigneeTypeError` alone. It concerns the type choice itself, which exists for every selection, so there is no type for which it is clearly irrelevant. The comment on `hasErrors` says that a single non-null error is enough, and that needs a qualification for the new exception.

A test should build one state with only `assigneeError` set and vary the index. DEPARTMENT, ROLE, EMPLOYEE and an out-of-range index must give `hasErrors` true, and EVERYONE must give false. A second case should keep EVERYONE selected and set each of the other four errors in turn, expecting true each time, so that the exemption cannot widen unnoticed. It is also worth asserting that copying the EVERYONE state back to the DEPARTMENT index makes `hasErrors` true again, because the stored error is untouched.

@@ -61,6 +61,8 @@
         val assigneeTypeError: StringValue?,
         val assigneeId: Long?,
         val assigneeName: String?,
+        // Belongs to the chosen department, role or employee. It may still be set after the type
+        // changes to EVERYONE, where it no longer applies; relevantAssigneeError accounts for that.
         val assigneeError: StringValue?,
 
         // Toggles & Action States
@@ -77,8 +79,14 @@
          */
         val assigneeTypes: EnumEntries<TaskManagerAssigneeType> = TaskManagerAssigneeType.entries
 
+        /**
+         * The type that selectedAssigneeTypeIndex points at, or null when the index matches no
+         * entry. The values below read this one, so it has to be declared before them.
+         */
+        val selectedAssigneeType: TaskManagerAssigneeType? = assigneeTypes.getOrNull(selectedAssigneeTypeIndex)
+
         // Automatically derive the display text based on the selected type
-        val assigneeTypeText: StringValue.StringResource? = when (assigneeTypes.getOrNull(selectedAssigneeTypeIndex)) {
+        val assigneeTypeText: StringValue.StringResource? = when (selectedAssigneeType) {
             TaskManagerAssigneeType.EVERYONE -> StringValue.StringResource(R.string.task_manager_add_assigned_all_employees)
             TaskManagerAssigneeType.DEPARTMENT -> StringValue.StringResource(R.string.task_manager_add_select_department)
             TaskManagerAssigneeType.ROLE -> StringValue.StringResource(R.string.task_manager_add_select_role)
@@ -90,7 +98,7 @@
          * True only for the three types that still need a concrete department, role or employee.
          * EVERYONE and an out-of-range index both give false.
          */
-        val hasAssigneeTarget: Boolean = when (assigneeTypes.getOrNull(selectedAssigneeTypeIndex)) {
+        val hasAssigneeTarget: Boolean = when (selectedAssigneeType) {
             TaskManagerAssigneeType.DEPARTMENT,
             TaskManagerAssigneeType.ROLE,
             TaskManagerAssigneeType.EMPLOYEE -> true
@@ -98,10 +106,26 @@
         }
 
         /**
+         * The assigneeError, or null when it does not apply to the selected type. EVERYONE needs no
+         * concrete department, role or employee, so an error left over from one of those types is
+         * ignored. When the index matches no entry the error is kept, because the form is still
+         * incomplete.
+         */
+        val relevantAssigneeError: StringValue? = when (selectedAssigneeType) {
+            TaskManagerAssigneeType.EVERYONE -> null
+            else -> assigneeError
+        }
+
+        /**
          * A single non-null error is enough. For example, a state whose only error is inlineError
-         * still reports true.
+         * still reports true. The one exception is assigneeError, which does not count while
+         * EVERYONE is selected.
          */
-        val hasErrors: Boolean = titleError != null || descriptionError != null || assigneeTypeError != null || assigneeError != null || inlineError != null
+        val hasErrors: Boolean = titleError != null ||
+            descriptionError != null ||
+            assigneeTypeError != null ||
+            relevantAssigneeError != null ||
+            inlineError != null
 
         /**
          * Falls back to a generic message resource when inlineError is null, so the value is never
